When the app sets or clears the voucher promo code itself, the binding's own update of the input field is treated as typing and stored again. A cleared code, null, turns into an empty string, and observers hear of one change twice. Such updates should leave the stored value alone and notify once; text the user really types must still reach the view model.

The voucher field and promoCode are tied in both directions, and the two directions are not kept apart. The pass calls TextViewBindingAdapter.setText on voucher, and once promoCodeWatcher is attached, a write that alters the text fires that listener just as a keystroke does. The listener reads the field and, as long as the view model and promoCode exist, calls setValue without checking what promoCode already holds. So the binding's own output comes back as if it were input.

The worst case is null. Suppose the field shows "AB12" and the view model sets promoCode to null. The pass hands null to setText, the field becomes empty, onChange reads "" and stores it, so promoCode ends up as "" although the app asked for null. Code that tells "no code" from "empty code" then sees the wrong state. With a plain value the content survives but the notification does not stay single: setting "SAVE10" over an empty field leads to a second setValue("SAVE10"), so every active observer is called again, and since this binding observes promoCode too, another pass probably follows with nothing to do.

I compare the field's text with the held value before storing, reading a held null as empty text. In the first example the text is "" and the held value is null, so they match and null stays. In the second both are "SAVE10" and nothing is stored again. Typing still works: with "AB" held and "AB1" in the field the two differ and "AB1" is stored, and a user deleting the last character of "A" has "A" held against "", so "" is stored as today.

The alternative is a flag raised around setText that makes the listener return early. I prefer the comparison because the flag would also swallow cases where the field does not show exactly what it was given. If an input filter turned "save10" into "SAVE10", today's listener stores the adjusted text; a flag would lose that, while the comparison sees a difference and keeps it. It also needs no extra state to reset if setText throws. Skipping setText for null is no option either, because the field would go on showing the old code.

One narrow side effect is acceptable: if null is set and the user empties the field before the pass runs, promoCode stays null instead of becoming "", which is what the app asked for anyway. The first pass is unaffected, since it sets the text before it attaches the watcher. A test should attach the binding, run the pending pass, and then check four things: null set over "AB12" stays null with the field empty, "SAVE10" reaches an observer once, typed text arrives in promoCode, and clearing the field by hand stores "". I also want the comment at the setText call to mention this feedback, because nothing there hints that the write fires the listener.

@@ -58,7 +58,8 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // Writes the typed promo code back into the view model.
+    // Writes the typed promo code back into the view model. It also fires when executeBindings
+    // sets the field, so text that promoCode already holds is ignored.
     public InverseBindingListener promoCodeWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -66,10 +67,18 @@
             VoucherViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> promoCode = viewModel.promoCode;
-                if ((promoCode == null ? 0 : 1) != 0) {
-                    // setValue must be called on the main thread, where text-change callbacks are
-                    // delivered.
-                    promoCode.setValue(promoCodeText);
+                if (promoCode != null) {
+                    // A null promo code is shown as an empty field, so the two count as equal here;
+                    // otherwise clearing promoCode to null would come back as "".
+                    String heldCode = promoCode.getValue();
+                    if (heldCode == null) {
+                        heldCode = "";
+                    }
+                    if (!heldCode.equals(promoCodeText)) {
+                        // setValue must be called on the main thread, where text-change callbacks
+                        // are delivered.
+                        promoCode.setValue(promoCodeText);
+                    }
                 }
             }
         }
@@ -199,7 +208,9 @@
 
         // view binding update
         if ((dirtyFlags & 0x7L) != 0) {
-            // text value set
+            // text value set; once the watcher is attached, a changed text also fires
+            // promoCodeWatcher, which stores it only if the field ends up showing something other
+            // than the value promoCode holds
             TextViewBindingAdapter.setText(voucher, viewModelTextGet);
         }
         // Example: flags 0x4 after construction satisfy both masks, so text is set and the watcher
